The notes tab shows an empty area when there are no notes yet. The list simply stays blank, and nothing tells a new user that notes can be added. The same happens right after the last note is deleted. When the list is empty, the tab should show a short hint in its place, and tapping the hint should start a new note, just like the add button does.

updateNoteList first clears vList. It then builds an LItem for CItem.ZEN_ITEM_CATEGORY_NOTE in "DESC" order and runs a for loop from 0 while i < list.size(). The loop inflates one card and one spacer for each item. All content comes from that loop. With no stored notes, list.size() is 0, the loop never runs, and vList stays empty after removeAllViews. A fresh install shows a bare screen. So does the moment after the delete dialog's positive button calls deleteMe on the last note and asks the activity to refresh. The only way forward is the add icon, and nothing on screen points to it.

I want to handle this where the list is built, just after the LItem is created. If list.size() == 0, I put a single centred TextView into vList, give it the hint text, and return early. A tap on it calls openZenNote("Add", "InfoNote"), the same call the add button makes in onCreateView. That way there is one obvious action from the empty state. The view is created in code, not inflated from a layout, because this change should not need a new layout file. The file already hardcodes its Russian menu labels ("Редактировать", "Удалить"), so a literal Russian string matches the local style. Padding is 16dp, converted with the display density, so the hint does not sit against the edges. Centring uses Gravity.CENTER, which needs a new android.view.Gravity import. That import is the second place that changes.

I also considered showing and hiding a placeholder declared in fragment_zen_info. That would mean touching a resource and adding a field that onCreateView must look up. Creating the view inside updateNoteList is simpler, and it also clears itself correctly. The next call runs removeAllViews first, so after a note is added the hint disappears and the cards take its place. Nothing is left behind and nothing is duplicated. The early return only runs when the loop would have done nothing anyway, so a non-empty list behaves exactly as it does today.

A few cases need checking. The activity only refreshes the fragment when infoFragment.isAdded(), so getResources() and getActivity() inside the empty branch run while the fragment is attached. That is also true of the call from onCreateView. When the one remaining note is deleted, the refresh now shows the hint instead of a blank list. The hint is a plain TextView with no tag, so the card code that reads tags never meets it. A test should confirm three things. With zero note items, vList has exactly one child, a TextView with the hint text. Clicking that child calls openZenNote with "Add" and "InfoNote". With one note, vList has two children, the card and the spacer, as before.

Two examples. With an empty note category, the current code leaves vList with 0 children. The new code gives 1 child, the hint. With two notes, both versions give 4 children, card, spacer, card, spacer, in the same "DESC" order.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -69,6 +70,24 @@
         // Clears old cards so a rebuild does not duplicate them.
         vList.removeAllViews();
         LItem list = new LItem(CItem.ZEN_ITEM_CATEGORY_NOTE, "DESC");
+
+        // Nothing stored yet: show a hint in place of the cards, and let a tap on it open the
+        // editor the same way the add button does. The next rebuild clears it with the rest.
+        if (list.size() == 0) {
+            TextView empty = new TextView(getActivity());
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            empty.setPadding(pad, pad, pad, pad);
+            empty.setGravity(Gravity.CENTER);
+            empty.setText("Заметок пока нет. Нажмите, чтобы добавить первую.");
+            empty.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((ZenActivity) getActivity()).openZenNote("Add", "InfoNote");
+                }
+            });
+            vList.addView(empty);
+            return;
+        }
 
         for (int i = 0; i<list.size() ; i++) {
             // final so the expand, menu and card listeners can capture the item.
